The search screen fails silently. If the hot-search request returns no usable data or a non-success status, the user gets a crash or an unexplained empty panel, with no way to try again. Submitting an empty box does nothing, while a box holding only spaces is searched and saved to history. One empty saved history entry also hides every entry after it.

Users should be told when hot searches are loading, failed or empty, and be able to tap to retry a failure. Blank searches should be refused with a message and never saved, and blank history entries simply skipped.

Three places on this screen meet bad input and say nothing useful about it: the handler for the hot-search response, the method that submits typed text, and the loop that turns saved keywords into chips. I treat them as one piece of work because the complaint is the same each time: something is wrong, and the user either sees no explanation or sees a consequence that looks unrelated.

The response handler is the most serious. Under flag 1 it casts the incoming object to SearchHistoryListBean and immediately calls getStatus on it. A null passes the cast and then throws a NullPointerException at that call. An object of another type fails at the cast itself. A status other than 1 skips the whole block, so the panel stays without rows and without a word of explanation.

There is a further trap on the success side. With status 1 and no row list, addAll receives null and throws. A response that says "fine" but carries no list is quite ordinary when a field is simply left out, and it should read as an empty result, not as a crash. I therefore keep failure and emptiness apart: a failure invites another try, while an empty list is a valid answer and needs no retry.

For showing these states I prefer the adapter's own empty view to a toast. The hot list loads without the user asking for it, so a toast about it would appear out of context and then vanish, leaving the blank panel behind. The adapter library already supports a view that stands in while there are no rows and gives way once there are some. A single TextView there can carry all the messages, and it never competes with real rows, so I do not have to toggle its visibility by hand.

That view also solves the retry. Tapping it calls requestDataHotSearch again, which builds a fresh AsyncDataLoading each time, so there is no used-up task to worry about. The view switches to a loading text just before each request starts, which gives the first load a visible state and gives a retry an immediate reaction.

I have to decide whether the loading text should accept taps. I do not know that every network failure reaches handleData; the loader probably reports most of them, but that still has to be checked. If one is swallowed, a loading line that ignores taps would be a dead end. So it stays tappable, and only the line saying there are no hot searches is switched off.

Tappable loading means two requests can overlap, and that affects the list. Today rows are appended to array_hotSearch, so two successful answers would show every keyword twice. Clearing the list before filling it makes the latest success win. The clear happens only after the status has been accepted, so a late failure cannot wipe rows that an earlier answer has delivered. The field's comment speaks of appending, and it has to be reworded to match.

With concrete values: a null object throws at getStatus today, and afterwards it gives 热门搜索加载失败，点击重试. A bean with status 0 changes nothing on screen today, and afterwards the same sentence appears with 状态码 0 in brackets. I include the number because it is the one fact the response offers about the cause, and it distinguishes a refusal by the server from an answer that never arrived in usable form. A bean with status 1 and two rows shows those two rows, as it does now.

Submitting typed text has the opposite pair of faults. An empty box fails the isEmpty check and the method ends quietly. A box holding three spaces passes it, so the panels switch over, three spaces are saved to history, and a SearchEventBus carrying them is posted. Nobody means to search for that, and the saved entry lingers afterwards. Both inputs should get the same answer: a short prompt to enter a keyword, with the panels, the history and searchContent left as they were.

Here a toast is the right form, since it answers something the user has just done. The check has to come before any side effect, so I read the text once, test it, and return early. I deliberately do not trim accepted text: a keyword with a trailing space is saved and posted exactly as it is now. The result fragments read SearchActivity.searchContent, so the value they get for a real keyword must not shift under them.

For the test itself, String.trim is not enough. It strips only characters up to the ordinary space, so the full-width space that Chinese input methods produce would survive it and slip through as a keyword. Character.isWhitespace recognises that character as well, so a small check over the characters covers both kinds. It also answers true for null, which the history loop needs.

The history loop currently returns at the first null or empty entry. Given 桥, an empty string and 路, it shows 桥 and stops, so 路 is stored but unreachable. Given two spaces followed by 路, it shows a chip with no visible text and then 路. Skipping blank entries gives 桥 and 路 in the first case and only 路 in the second. This matters alongside the submit fix, because blank searches already saved would otherwise remain as chips that run the very search the box refuses.

I leave the stored history untouched and do not clean blank entries out of it. They do no harm once they are skipped, the delete button's cleanHistory probably removes them anyway, and rewriting saved data is a larger step than this problem calls for.

A test should pin the handler with null, a foreign object, status 0, status 1 with no list, and status 1 with rows, checking the text and the row count each time. It should send a success twice and expect no duplicates, and send a failure after a success and expect the rows to stay. For submission, the empty box, ordinary spaces and a full-width space should each save nothing and post nothing, while a padded keyword should go through unaltered. For history, a blank entry in the middle should leave its neighbours visible and in order.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,11 +82,16 @@
     private ViewHolder holder;
     private List<Fragment> array_fragment = new ArrayList<>();
     /**
-     * Hot-search rows received from the server; handleData appends to this list and then hands it
-     * to the adapter.
+     * Hot-search rows of the latest successful response; handleData refills this list and then
+     * hands it to the adapter.
      */
     private List<SearchHistoryListBean.RootBean> array_hotSearch = new ArrayList<>();
     private HotSearchAdapter adapter_hotSearch;
+    /**
+     * Stands in for the hot-search rows while there are none, saying whether they are loading,
+     * failed to load or do not exist.
+     */
+    private TextView tv_hotSearchStatus;
     /**
      * Public and static, so it can be read without a reference to this instance; each search path
      * sets it just before posting the event.
@@ -138,6 +144,7 @@
         adapter_hotSearch = new HotSearchAdapter();
         // Binding attaches the adapter to rv, so no separate setAdapter call is made.
         adapter_hotSearch.bindToRecyclerView(rv);
+        initHotSearchStatus();
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
         adapter_hotSearch.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -199,7 +206,8 @@
         // Old chips are cleared first, so repeated calls do not duplicate them.
         historyZfl.removeAllViews();
         for (int i = 0; i < historyList.length; i++) {
-            if (historyList[i]!=null && !historyList[i].isEmpty()){
+            // A null or blank entry gets no chip, and the entries after it are still shown.
+            if (!isBlankKeyword(historyList[i])) {
                 // Inflated without a parent, so the margin params are the ones applied by addView.
                 View view = getLayoutInflater().inflate(R.layout.search_history_adapter, null);
                 final TextView tv_searchKey = (TextView) view.findViewById(R.id.tv_searchKey);
@@ -219,15 +227,41 @@
                         EventBus.getDefault().post(new SearchEventBus(searchContent));
                     }
                 });
-            }else {
-                // The loop stops at the first null or empty entry, so no entry after it is shown.
-                return;
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Creates the status text and hands it to the adapter as its empty view, so it is visible
+     * only while the hot-search list has no rows.
+     */
+    private void initHotSearchStatus() {
+        tv_hotSearchStatus = new TextView(this);
+        tv_hotSearchStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_hotSearchStatus.setPadding(30, 30, 30, 30);
+        tv_hotSearchStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDataHotSearch();
+            }
+        });
+        adapter_hotSearch.setEmptyView(tv_hotSearchStatus);
+    }
+
+    /**
+     * Shows the given text in place of the missing rows; canRetry decides whether tapping it
+     * requests the list again.
+     */
+    private void showHotSearchStatus(String text, boolean canRetry) {
+        tv_hotSearchStatus.setText(text);
+        tv_hotSearchStatus.setClickable(canRetry);
     }
 
     private void requestDataHotSearch() {
+        // The loading text stays tappable, so a request that never reports back can be repeated.
+        showHotSearchStatus("热门搜索加载中…", true);
         // Request flag 1 is what handleData switches on to recognise this response; the parameter
         // list is sent empty.
         AsyncDataLoading asyncDataLoading = new AsyncDataLoading<>();
@@ -261,19 +295,37 @@
     }
 
     /**
-     * Searches with the box text if it is not empty; whitespace-only text still passes the check.
-     * The text is saved to history before searchContent is set and the event is posted.
+     * Searches with the box text as typed; blank text is refused with a message and changes
+     * nothing. The text is saved to history before searchContent is set and the event is posted.
      */
     private void submitSearchData() {
-        if (!etSearchContent.getText().toString().isEmpty()) {
-            llHotHistory.setVisibility(View.GONE);
-            llSearchHistory.setVisibility(View.GONE);
-            llSearchResult.setVisibility(View.VISIBLE);
-            SP_searchHistory.getInstance(mContext).save(etSearchContent.getText().toString());
-            searchContent = etSearchContent.getText().toString();
-            EventBus.getDefault().post(new SearchEventBus(searchContent));
-        }
-
+        String keyword = etSearchContent.getText().toString();
+        if (isBlankKeyword(keyword)) {
+            Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        llHotHistory.setVisibility(View.GONE);
+        llSearchHistory.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
+        SP_searchHistory.getInstance(mContext).save(keyword);
+        searchContent = keyword;
+        EventBus.getDefault().post(new SearchEventBus(searchContent));
+    }
+
+    /**
+     * Tells whether a keyword is null, empty or made of whitespace only. String.trim would miss
+     * the full-width space typed by Chinese input methods, so each character is checked.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -354,15 +406,28 @@
         // ignored.
         switch (requestFlag) {
             case 1:
+                // Null or an object of another type means there is no usable response.
+                if (!(jsonObject instanceof SearchHistoryListBean)) {
+                    showHotSearchStatus("热门搜索加载失败，点击重试", true);
+                    break;
+                }
                 SearchHistoryListBean bean = (SearchHistoryListBean) jsonObject;
                 // A status of 1 is the only one taken as success; other responses leave the list
-                // unchanged.
-                if (bean.getStatus() == 1) {
-                    // Rows are appended to whatever the list already held, and then the whole list
-                    // replaces the adapter's data.
+                // unchanged and name the status in the message.
+                if (bean.getStatus() != 1) {
+                    showHotSearchStatus("热门搜索加载失败（状态码 " + bean.getStatus() + "），点击重试", true);
+                    break;
+                }
+                // The list is emptied first, so a repeated request does not duplicate rows.
+                array_hotSearch.clear();
+                if (bean.getRoot() != null) {
                     array_hotSearch.addAll(bean.getRoot());
-                    adapter_hotSearch.replaceData(array_hotSearch);
                 }
+                if (array_hotSearch.isEmpty()) {
+                    // An empty list is a valid answer, so no retry is offered.
+                    showHotSearchStatus("暂无热门搜索", false);
+                }
+                adapter_hotSearch.replaceData(array_hotSearch);
                 break;
         }
     }
